Dragging the popup misbehaves when more than one finger is on it. If the finger that leads the drag lifts while another stays down, or a new finger takes its place, the content jumps by the distance between them, and a still gesture can even be taken over as a drag. The popup should move only as far as a finger actually travels, so extra touches never shift it.

The drag rests on two stored positions, touchDownY for deciding whether to take a gesture over and startY for moving the content. Both are compared with getY() called without an index, which always reads the pointer at index 0. That is fine with one finger. With two, the pointer at index 0 can change in mid-gesture: when the finger there lifts, the next one slides down to index 0, and a finger that lands later can be given index 0 itself. Neither switch has a case for those events, so the next move subtracts one finger's old position from another finger's current one.

Take a first finger at y 300 and a second resting at y 700, with the drag already running and startY at 300. The first finger lifts and the second reports a move without having travelled. Today moveY is 700 - 300 = 400, so scrollBy pushes the content 400 px down at once. On the intercept side the same fingers give a deltaY of -400, which passes a touch slop of, say, 24 px, so mScrolling turns true although nothing has been dragged. If the stored positions move to 700 when the first finger lifts, moveY and deltaY are both 0, and the content only follows real travel from there.

I could store a pointer id and look up its index on every read, but both methods already treat index 0 as the leading finger, and every read would then need a lookup and an answer for an id that is gone. Moving the reference positions when index 0 changes hands is smaller and leaves the move arithmetic alone. Both methods need the same rule, so it belongs in one private helper that sets touchDownY and startY together. Setting touchDownY from onTouchEvent as well does no harm, since the next down event writes it again.

The index needs care. In an ACTION_POINTER_UP event the lifting finger is still listed, so its successor sits at index 1, and that index always exists because another finger is still down. In an ACTION_POINTER_DOWN event the new finger is already at index 0 and is read there. If the finger that comes or goes has any other index, the leading one is unaffected and the positions must stay as they are. The switches should use getActionMasked(), because getAction() also carries the pointer index for these events; down and move compare as before. The comments that tie the positions to the down event alone have to be corrected too.

A test should send a down at 300, a second pointer at 700, a pointer-up for index 0 and a move at 700, and expect no interception and no scroll. A further move to 730 in portrait, once the drag is running, should scroll by -30. It should also cover a second finger lifting from index 1, which must not disturb the drag, and a new finger arriving at index 0.

@@ -2,8 +2,8 @@
  * Container for a popup that the user can drag downward to dismiss. When enabled,
  * onInterceptTouchEvent takes over a gesture once vertical movement passes the touch slop;
  * onTouchEvent then, in portrait only, moves the content with the finger and on release either
- * snaps back or asks the listener to dismiss. startY, set on the down event, is shared between the
- * two methods.
+ * snaps back or asks the listener to dismiss. startY, set on the down event and again whenever
+ * another finger takes the lead, is shared between the two methods.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -44,7 +44,7 @@
             // was still marked as scrolling when disabled.
             return mScrolling;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
                 startY = ev.getY();
@@ -53,9 +53,13 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = touchDownY - ev.getY();
                 ViewConfiguration conf = ViewConfiguration.get(getContext());
-                // Movement in either direction counts, measured from the down point rather than
-                // from the last move.
+                // Movement in either direction counts, measured from the down point, or from where
+                // another finger took the lead, rather than from the last move.
                 mScrolling = Math.abs(deltaY) >= conf.getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorToLeadingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mScrolling = false;
@@ -66,13 +70,32 @@
         return mScrolling;
     }
 
+    /*
+     * getY() without an index reads the pointer at index 0. When that finger lifts while another
+     * stays down, or a new finger takes index 0, later moves report a different finger, so the
+     * drag has to be measured from where that finger is now.
+     */
+    private void anchorToLeadingFinger(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still listed in its own event, so its successor sits at index 1.
+        int leadingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        touchDownY = event.getY(leadingIndex);
+        startY = touchDownY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming the down event makes later move and up events arrive here.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchorToLeadingFinger(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float moveY = event.getY() - startY;
                     // Scroll offset and finger move in opposite directions, so dragging down 30 px
